Field info JSON can only be read back when it carries its own entry type name. If that name is absent, the reader has nothing usable to pick a field driver with, even when the caller already knows the owning entry's type. Let callers supply that type when reading, from either a string or a JSON object. A stored type must still win, and existing calls must behave as they do now.

On the reading side, the driver is chosen purely from what the JSON says. The code takes the text under ENTRY_INFO_TYPE_KEY with optString and passes it straight to getFieldDriver. When the key is missing, optString probably yields an empty string, and I do not expect any field driver to answer to that. The caller cannot help, because both parseFromJsonString and getFieldInfo accept only the JSON itself. This is lopsided: the file's opening comment describes writing "without" a driver type as just one case, so a type can be given when writing but not when reading.

I want both reading methods to accept a DriverType for the owning entry, used only when the JSON names no type. Letting the supplied type override the stored one would be simpler, but it is riskier: the data object was produced by the driver named beside it, and parsing it with another could fail or quietly give a wrong field. Looking the entry up in the session, as writing does, is no answer either, since the entry id belongs to the field, which does not exist until a driver has parsed it. The caller is the only reliable source at that point.

The existing one-argument methods can delegate with a null type. With null, the new condition never replaces the stored text, so the same string reaches getFieldDriver as today, including an empty one. I keep the lookup by name rather than handing over the DriverType, so there is still a single getFieldDriver call for both cases. This relies on getName giving the same text that writing stores under the type key, which is probably so but worth confirming.

Take {"fieldInfo_data":{"a":1}} for an entry whose type is named "db". Today the lookup uses whatever optString returns for the missing key, most likely an empty string; with the type supplied, it uses "db". Now take {"entryInfo_type":"excel","fieldInfo_data":{"a":1}} with the same "db" type supplied: the lookup still uses "excel", exactly as it does without the extra argument. If fieldInfo_data is absent, the result is a wrapper around null whether or not a type is given, because that check comes before any driver is chosen. Malformed text still surfaces as an EngineException, since the try block moves into the two-argument parse and the old one goes through it.

Tests should pin down four things: a missing type with one supplied, a stored type that disagrees with the supplied one, missing data with a type supplied, and a one-argument read of complete JSON. The first two are best run through the string form, which covers the object form as well. Two comments say that reading goes by the stored type name alone, so both need to mention the supplied type too. Nothing about the JSON shape changes, so data already saved reads as before.

@@ -2,7 +2,8 @@
  * Builds and reads the same two-key JSON shape for a FieldInfo: the owning entry's driver type
  * name and the data object from the matching field persist driver. The field carries no driver
  * type, so writing without one looks up its entry by entry id in the entry info session and uses
- * that entry's type. Reading picks the field driver from the stored type name.
+ * that entry's type. Reading picks the field driver from the stored type name, or from the type
+ * the caller supplies when the JSON names none.
  */
 package com.solberix.spider.conf.internalimp.config.store.serializer;
 
@@ -43,8 +44,16 @@
      * Malformed input JSON is rethrown as an EngineException.
      */
     public FieldInfoWrapper parseFromJsonString(String string) {
+        return parseFromJsonString(string, null);
+    }
+
+    /**
+     * Reads like the method above, but falls back to the given type of the owning entry when the
+     * JSON names no type. Malformed input JSON is rethrown as an EngineException.
+     */
+    public FieldInfoWrapper parseFromJsonString(String string, DriverType entryType) {
         try {
-            return getFieldInfo(new JSONObject(string));
+            return getFieldInfo(new JSONObject(string), entryType);
         } catch (JSONException e) {
             throw new EngineException(e);
         }
@@ -111,14 +120,29 @@
      * @return fieldInfo信息
      */
     public FieldInfoWrapper getFieldInfo(JSONObject object) {
+        return getFieldInfo(object, null);
+    }
+
+    /**
+     * 收集列信息
+     *
+     * @param object    json数据
+     * @param entryType entry的类型, used only when the JSON names no type; may be null
+     * @return fieldInfo信息
+     */
+    public FieldInfoWrapper getFieldInfo(JSONObject object, DriverType entryType) {
         String type = object.optString(ENTRY_INFO_TYPE_KEY);
+        // A stored type always wins, because its driver wrote the data object.
+        if (entryType != null && (type == null || type.isEmpty())) {
+            type = entryType.getName();
+        }
         // If the data key is absent, fieldInfoJO is null and a wrapper around null is returned.
         JSONObject fieldInfoJO = object.optJSONObject(FIELD_INFO_DATA_KEY);
         if (fieldInfoJO == null) {
             return new FieldInfoWrapper(null);
         }
         // The data object is turned back into a string and bytes for the driver chosen by the
-        // stored type name.
+        // stored or supplied type name.
         FieldInfo fieldInfo = PersistDriverFactory.INSTANCE.getFieldDriver(type).parse(StringUtils.toBytes(fieldInfoJO.toString()));
         return new FieldInfoWrapper(fieldInfo);
     }
